The dot indicator under the welcome flow can't be restyled. The active dot is always white, the inactive dots are always translucent white, and the radius is fixed at 4 dp. The indicator can't be placed on a light background or made larger, and it can't use the common ring style for unselected pages.

Screens using the indicator should be able to change from code, after the view is inflated:
- the colour of the current dot,
- the colour of the other dots,
- the dot size, with the measured size following it,
- whether the other dots are drawn as hollow rings.

Without these calls the indicator should look exactly as it does today.

Today the indicator sets everything in `init()`. The radius is `4 * density`, so 8 px at density 2. `activePaint` is `Color.WHITE`, and `inactivePaint` is white at alpha 0x66. Both paints use the default fill style. Nothing outside the constructor touches these values. Probably every screen that uses the widget, such as the welcome fragment that finds it by id and casts it, gets the same white dots regardless of its background. There is no attribute handling either, only the plain `(Context, AttributeSet)` constructor that passes through to `View`.

I want public setters rather than XML attributes. Attributes would need a declare-styleable resource that the project doesn't have for this view. Setters can live entirely in this class. The welcome fragment already holds a typed `CircleFlowIndicator` reference, so it can call them directly. The defaults stay where they are in `init()`, so a screen that never calls a setter sees no difference.

The colour setters are simple. `setActiveColor` and `setInactiveColor` write into the existing paints and call `invalidate()`, because only the drawing changes, not the size. I'm adding matching getters that read the colour back from the paint. Keeping a second copy of the colour in a field could drift from the paint.

The radius setter is more involved, because the radius feeds both `onMeasure` and `onDraw`. `onMeasure` gives each dot a slot of `radius * 4` and a height of `radius * 2`, plus padding. `onDraw` uses the same `spacing = radius * 4` to centre the row. So `setRadius` must call `requestLayout()` as well as `invalidate()`; otherwise the view keeps its old measured box and the new dots are clipped or float in extra space. I'm rejecting zero and negative radii with an `IllegalArgumentException`. A zero radius would measure a width of only the padding and draw nothing, which is a caller mistake rather than a useful setting. The value is in pixels, like the field itself. A caller that thinks in dp multiplies by density the same way `init()` does.

Hollow inactive dots need a decision about the stroke. With `Paint.Style.STROKE`, `drawCircle` centres the stroke on the radius, so half the stroke falls outside it. The measured height is exactly `radius * 2`, so an unadjusted ring would poke out of the view by half a stroke at top and bottom and be cut off. The alternative is to grow `onMeasure` by the stroke width. That would make the hollow and filled variants different sizes, and the active dot, which stays filled, would no longer match its neighbours. I'd rather shrink the ring: in `onDraw` the inactive radius becomes `radius - strokeWidth / 2` when the paint is stroked, so the ring's outer edge lands exactly where a filled dot's edge would. I'm clamping that at zero so a very small radius with a wide stroke doesn't hand `drawCircle` a negative value.

For the stroke width I'm setting 1 dp in `init()`, using the same `getDisplayMetrics().density` already in use. On a fill-style paint the stroke width has no effect on `drawCircle`, so setting it up front changes nothing for the default look. It only takes effect once `setInactiveHollow(true)` switches the style. The active paint stays filled on purpose: the indicator's job is to make the current position stand out, and a filled dot among rings does that. Switching back with `setInactiveHollow(false)` restores `Paint.Style.FILL`, and the onDraw check then uses the full radius again.

Take density 2 with three items. Today the dots have radius 8, the measured width is 96 plus padding, the height is 16, and the centres are at 16, 48 and 80. The inactive dots are filled circles of radius 8. After `setInactiveHollow(true)`, the stroke is 2 px, so inactive rings are drawn with radius 7; their outer edge is at 8, inside the 16 px height. The active dot is still a filled radius-8 circle. After `setRadius(12)`, `requestLayout()` leads to a measured width of 144 plus padding and a height of 24. With that width the spacing is 48, and the centres come out at 24, 72 and 120.

The ordering of calls doesn't matter. A caller can set the radius before or after attaching the `ViewFlow`. If the count is still 0, `onMeasure` reserves one slot at the new radius and `onDraw` returns early. The modulo that folds `currentPosition` onto the dots is untouched, and so is the choice of which dot is active. Only the paint and radius passed to `drawCircle` differ between the two branches.

Several comments need updating. The one in `init()` about the 4 dp radius becomes a statement about the default. The inactive-colour comment likewise describes the default. The class javadoc gains a sentence saying colours, radius and ring style can be changed from code. The `onMeasure` example with r=8 still describes the default correctly, so it stays.

A test should check four things. The default measurement at density 2 with three items is still 96 by 16 plus padding. After `setRadius(12)` a fresh measure gives 144 by 24. `setRadius(0)` throws. With hollow enabled, the inactive circles are drawn at `radius - strokeWidth / 2` while the active one is drawn at the full radius. A shadow or mocked `Canvas` that records `drawCircle` arguments can cover the last point.

@@ -14,7 +14,8 @@
 
 /**
  * A row of dots under a {@link ViewFlow}, one per real item (the flow's side buffer), the current
- * one filled.
+ * one filled. The dot colours, the radius and whether the other dots are drawn as rings can be
+ * changed from code.
  */
 public class CircleFlowIndicator extends View implements ViewFlowScrollListener {
 
@@ -35,11 +36,63 @@
     }
 
     private void init() {
-        // The radius is 4 dp converted to pixels, so at density 2 it is 8 px.
+        // The default radius is 4 dp converted to pixels, so at density 2 it is 8 px.
         radius = 4 * getResources().getDisplayMetrics().density;
         activePaint.setColor(Color.WHITE);
-        // Inactive dots are white at alpha 0x66.
+        // Inactive dots are white at alpha 0x66 by default.
         inactivePaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        // Rings for hollow inactive dots are 1 dp wide; a filled paint ignores this width.
+        inactivePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the dot for the current position.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dots for the other positions.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Draws the dots for the other positions as rings instead of filled circles. The current dot
+     * stays filled.
+     */
+    public void setInactiveHollow(boolean hollow) {
+        inactivePaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Each dot keeps a slot of four radii, so the measured size
+     * follows the radius.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -89,8 +142,17 @@
         // The modulo folds positions beyond the count back onto the dots, so position 4 with 3
         // dots fills dot 1.
         int active = currentPosition % count;
+        // A ring is stroked centred on its radius, so it is shrunk by half the stroke to keep its
+        // outer edge where a filled dot's edge would be, inside the measured height.
+        float inactiveRadius = inactivePaint.getStyle() == Paint.Style.STROKE
+                ? Math.max(radius - inactivePaint.getStrokeWidth() / 2f, 0f)
+                : radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == active ? activePaint : inactivePaint);
+            if (i == active) {
+                canvas.drawCircle(left + i * spacing, cy, radius, activePaint);
+            } else {
+                canvas.drawCircle(left + i * spacing, cy, inactiveRadius, inactivePaint);
+            }
         }
     }
 }
